Every time the order screen's product-and-traveller view resumes, it throws away all its traveller rows and puts up new ones, so whatever the user had already chosen in a row goes with it. Resuming should keep the existing rows and their choices as long as the view still has the same order, cart item and removal callback. If the booked numbers have changed, only the difference should be made up, giving up unfilled places first. The order stays infants, youths, adults. Loading a different order, cart item or callback should still start with new rows.

The traveller part of onResume is written as a full rebuild. It calls removeAllViews on the container, clears mTravellers, and then runs three loops that create one OrderTravellerLayout per infant, per youth and per adult. Nothing is read from the old rows before they go, so a row's chosen traveller survives only until the next resume.

That matters because the rows are where the choice lives. The class description says checkShopcartItemTraveller copies each row's chosen traveller into the cart item, so a replaced row takes its answer with it. On Android a resume is an ordinary event: opening another screen to pick a traveller and coming back causes one, as does leaving the app for a moment.

Take a cart item with 1 infant, 0 youths and 2 adults, where the user has filled the infant row and the first adult row. Under the present lines a second onResume removes those three views, empties the list and creates three new rows that only receive setOrderBean. Both choices are gone from the view. With the new lines the order, cart item and callback are the same objects as before, every group already has its count, and the same three row objects stay in place.

The clearing does have a purpose: without it, repeated calls would stack duplicate rows. So I can't simply drop it. I need something that arrives at the right number of rows however often it runs, which means comparing what exists with what is wanted and making up only the difference.

One alternative is to remember each row's traveller bean, rebuild as today, and load the beans into the new rows. I decide against it. The class offers both getTravellerBean and getFinalTraveller on a row, which suggests a row probably holds more than the bean, such as details entered in it. Keeping the row object itself preserves all of that without my having to know what it is.

Keeping rows is only right while they belong to the same booking. Each one is handed the order, cart item and callback at creation, so I record those three next to the rows and compare them on resume. If any differs, the container and the lists are emptied and the rows are created anew, which is today's behaviour. I compare by identity, because a row works with the very object it was given, and an equal-looking but newly loaded cart item would leave old rows tied to the previous one.

The first resume falls out of the same check. The recorded order starts as null, so it differs from the loaded one, removeAllViews runs, and the rows are built from nothing. PayOrderTravellerActivity creates the view, calls loadOrderInfo and then onResume, and that sequence gives the same rows in the same order as now. Whether the activity also resumes those same views later still has to be checked, but the view should hold its content either way.

A flat list isn't enough to adjust the counts, because a row doesn't record which age group it was made for. I add three lists, one per group, and leave mTravellers as the flat list in display order that the other methods walk. It is cleared and refilled from the groups on each resume, so it keeps matching the container's children.

The three loops are identical apart from the getter they read, so they become one helper, syncRows, called for infants, then youths, then adults. When it handles a group, mTravellers holds exactly the groups before it, so its size is the position of the group's first view. A new row goes in at that size plus the rows the group already has. If the infant count goes from 1 to 2 with two adults present, the new view lands at index 1, below the first infant and above both adults.

Shrinking needs a decision about which row to give up. Always taking the last one could discard a filled place while an empty one stays. If the adult count drops from 2 to 1, the first adult row is empty and the second is filled, I want the filled one to remain. So findSurplusRow looks from the end for a row whose getTravellerBean is null and falls back to the last row only when all are filled. In that last case a choice is lost, which can't be avoided when there are fewer places than travellers.

The present loops sit behind checks for a number above zero, so a zero or negative count yields no rows. Math.max(count, 0) keeps that result, and it also stops the shrinking loop from trying to take a row out of an empty list if a negative number ever turns up.

One consequence deserves care. Kept rows don't get setOrderBean again, so if the same cart item object is changed in place, a row won't redraw anything it took from it at creation. I don't call it again because it may well reset the row, which would defeat the purpose. The counts themselves are read from the cart item on every resume, so added or dropped places are picked up. What a row displays from the order should be checked in OrderTravellerLayout.

Several comments have to follow. The class description says onResume builds the content, the note on mTravellers says everything is rebuilt each time, and loadOrderInfo should say that a different order, cart item or callback leads to new rows. The product block and the order number and time texts have nothing to do with the fault and keep being refreshed on every resume.

A test should resume twice with 1, 0 and 2 and assert that the three row objects are the same and still hold their travellers. It should then raise and lower a count on the same cart item, checking that mTravellers and the container's children agree in order and that an empty row is dropped before a filled one. A last case should load a different cart item and check that the next resume holds only new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping-cart item's product with one traveller entry per booked infant, youth and
  * adult, under the order number and time. loadOrderInfo only stores the order, cart item and
- * removal callback, and onResume builds the content from them. removeTraveller and updateTraveller
+ * removal callback, and onResume builds the content from them, keeping the traveller rows it
+ * already made for the same three objects. removeTraveller and updateTraveller
  * find rows by traveller id. checkShopcartItemTraveller copies each row's chosen traveller into
  * the cart item and reports whether every place is filled.
  */
@@ -46,6 +47,13 @@
 	ShopcartItemBean mShopcartItem;
 	OrderTravellerLayout.OnTravellerRemove mCallback;
 
+	/**
+	 * What the current rows were created with; null until the first rows are built.
+	 */
+	private OrderBean mRowsOrder;
+	private ShopcartItemBean mRowsShopcartItem;
+	private OrderTravellerLayout.OnTravellerRemove mRowsCallback;
+
 	public OrderProductAndTravellerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -64,13 +72,21 @@
 	}
 
 	/**
-	 * Holds the same rows, in the same order, as the children of travellerLayout; both are rebuilt
-	 * together on each onResume.
+	 * Holds the same rows, in the same order, as the children of travellerLayout; both are brought
+	 * up to date together on each onResume.
 	 */
 	List<OrderTravellerLayout> mTravellers = new ArrayList<OrderTravellerLayout>();
 
 	/**
-	 * Nothing is displayed here; the view changes only on the next onResume.
+	 * The rows of mTravellers by age group, so that a changed number only touches its own group.
+	 */
+	private final List<OrderTravellerLayout> mInfantRows = new ArrayList<OrderTravellerLayout>();
+	private final List<OrderTravellerLayout> mYouthRows = new ArrayList<OrderTravellerLayout>();
+	private final List<OrderTravellerLayout> mAdultRows = new ArrayList<OrderTravellerLayout>();
+
+	/**
+	 * Nothing is displayed here; the view changes only on the next onResume. After a different
+	 * order, cart item or callback, that onResume starts over with new traveller rows.
 	 */
 	public void loadOrderInfo(OrderBean order, ShopcartItemBean shopcartItem,
 			OrderTravellerLayout.OnTravellerRemove callback) {
@@ -97,49 +113,25 @@
 		orderNumber.setText("订单编号:  " + mOrder.getOnumber());
 		orderTime.setText("下单时间:  " + mOrder.getOcreateTiem());
 
-		// Clearing the views and the list first stops repeated onResume calls from stacking
-		// duplicate rows.
-		this.travellerLayout.removeAllViews();
+		// Rows hold what the user has already chosen, so they are thrown away only when they were
+		// created for another order, cart item or callback.
+		if (mRowsOrder != mOrder || mRowsShopcartItem != mShopcartItem
+				|| mRowsCallback != mCallback) {
+			this.travellerLayout.removeAllViews();
+			mInfantRows.clear();
+			mYouthRows.clear();
+			mAdultRows.clear();
+			mRowsOrder = mOrder;
+			mRowsShopcartItem = mShopcartItem;
+			mRowsCallback = mCallback;
+		}
+
+		// Rows stand infants first, then youths, then adults; with 1 infant, 0 youths and 2
+		// adults the container ends with 3 rows, the infant row on top.
 		mTravellers.clear();
-
-		// Rows are added infants first, then youths, then adults; with 1 infant, 0 youths and 2
-		// adults the container ends with 3 rows, the infant row on top. Each row gets the same
-		// order, cart item and callback.
-		if (mShopcartItem.getInfantNumber() > 0) {
-			for (int i = 0; i < mShopcartItem.getInfantNumber(); i++) {
-				OrderTravellerLayout travellerLayout = new OrderTravellerLayout(
-						mActivity);
-				travellerLayout.setOrderBean(mOrder, mShopcartItem, mCallback);
-
-				mTravellers.add(travellerLayout);
-				this.travellerLayout.addView(travellerLayout);
-
-			}
-		}
-
-		if (mShopcartItem.getYouthNumber() > 0) {
-			for (int i = 0; i < mShopcartItem.getYouthNumber(); i++) {
-				OrderTravellerLayout travellerLayout = new OrderTravellerLayout(
-						mActivity);
-				travellerLayout.setOrderBean(mOrder, mShopcartItem, mCallback);
-
-				mTravellers.add(travellerLayout);
-				this.travellerLayout.addView(travellerLayout);
-
-			}
-		}
-
-		if (mShopcartItem.getAdultNumber() > 0) {
-			for (int i = 0; i < mShopcartItem.getAdultNumber(); i++) {
-				OrderTravellerLayout travellerLayout = new OrderTravellerLayout(
-						mActivity);
-				travellerLayout.setOrderBean(mOrder, mShopcartItem, mCallback);
-
-				mTravellers.add(travellerLayout);
-				this.travellerLayout.addView(travellerLayout);
-
-			}
-		}
+		syncRows(mInfantRows, mShopcartItem.getInfantNumber());
+		syncRows(mYouthRows, mShopcartItem.getYouthNumber());
+		syncRows(mAdultRows, mShopcartItem.getAdultNumber());
 	}
 
 	/**
@@ -161,6 +153,41 @@
 				layout.loadTravellerInfo(traveller);
 			}
 		}
+	}
+
+	/**
+	 * Brings one age group to the given number of rows and appends it to mTravellers. The groups
+	 * above it must already be there, as their size gives the position of this group's first view.
+	 */
+	private void syncRows(List<OrderTravellerLayout> rows, int count) {
+		int wanted = Math.max(count, 0);
+
+		while (rows.size() > wanted) {
+			OrderTravellerLayout surplus = findSurplusRow(rows);
+			rows.remove(surplus);
+			travellerLayout.removeView(surplus);
+		}
+
+		while (rows.size() < wanted) {
+			OrderTravellerLayout row = new OrderTravellerLayout(mActivity);
+			row.setOrderBean(mOrder, mShopcartItem, mCallback);
+			travellerLayout.addView(row, mTravellers.size() + rows.size());
+			rows.add(row);
+		}
+
+		mTravellers.addAll(rows);
+	}
+
+	/**
+	 * The last row without a traveller, or the last row if all are filled; rows must not be empty.
+	 */
+	private OrderTravellerLayout findSurplusRow(List<OrderTravellerLayout> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).getTravellerBean() == null) {
+				return rows.get(i);
+			}
+		}
+		return rows.get(rows.size() - 1);
 	}
 
 	/**
